When an Alipay payment is cancelled, hits a network error or comes back unconfirmed, the order screen closes and shows a failure screen. The user cannot simply try again, and an unconfirmed result may already have been paid, so calling it a failure can lead to paying twice. A quick double tap on pay can also start two payment attempts for the same order. WeChat payment fails silently when the app is missing or the payment data is bad. Payment should run once at a time, keep the order open when retrying makes sense, and tell the user what happened.

Today the pay flow is one long chain of callbacks. A tap on the pay row calls getMyWallet. Its response opens the payment-method dialog, the choice calls obtainPayInfo with a payWay code, and a successful pay-off response hands the "data" field to pay. For Alipay, pay stores the order string in orderInfo and starts payRunnable on a thread. That thread sends the payV2 map back to mHandler as message 1. The handler checks a single thing: whether resultStatus equals "9000". Every other status, whatever it means, opens PayResultActivity with "FALSE" and finishes the order screen through ActivityStack.

That single branch is the main weakness. Alipay separates a user cancel, a network error, a result that is still processing and an unknown result, and the code treats all of them the same. Take a resultStatus of "6001", the user backing out of the Alipay sheet. Today it opens the result screen with "FALSE" and finishes the order screen, so a user who only changed their mind has lost the order page. Take "8000" or "6004". The money may already have been taken, yet the user is told the payment failed, which invites them to pay again. Only "9000" gets it right today.

The second gap is repeated attempts. Nothing in onViewClicked stops a second tap on rl_pay while the first one is still being handled. The wallet request and the pay-off request each put up a progress dialog, but there is a window between the tap and the dialog appearing, and a double tap in that window starts two wallet fetches and can open two choice dialogs. Both can then post orderPayOff for the same orderNo. Once I keep the order screen open after a cancel, the user is expected to press pay again, so the screen needs a clear idea of whether an attempt is still running.

I will track this with one private boolean, paying, instead of disabling the mRlPay view. The view is bound by ButterKnife and its look comes from the layout, and greying it out would be a visual change nobody asked for. The flag also covers the Alipay thread, which runs while this screen is still in the background. onViewClicked ignores rl_pay while paying is true and leaves rl_left alone. getMyWallet sets the flag when the wallet request starts and clears it when the wallet response arrives, just before the choice dialog opens. From that point the dialog is what the user deals with. If they dismiss it without choosing, the existing switch matches nothing and no request goes out, so the flag must already be false or the button would stay dead. obtainPayInfo sets the flag again when a method is chosen.

Every path that ends an attempt without leaving the screen must clear the flag, or the pay row is blocked for good. For the pay-off request that means the non-zero status branch (including 106, which then closes everything anyway), the outer catch, onFailure, the permission denied callback, and the catch inside granted. That inner catch today only prints the stack trace, so a missing "data" field silently does nothing. It gets the same "服务异常，请稍后再试" toast the outer catch already uses. On devices below M, pay is called directly inside the outer try, so an exception thrown there already reaches the outer catch and its new reset.

In pay itself the WeChat branch has its own silent failures. If WeChat is not installed, sendReq goes nowhere, and a result string that lacks appid, mch_id or the other keys throws into a catch that only prints. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean. So I check installation first and tell the user to choose another method. I report a false return from sendReq, and I toast when the payment data cannot be read. This screen never learns the WeChat outcome; it is probably delivered to the WeChat entry activity. So once the request has been handed over, or has failed, the flag is cleared in that branch rather than left waiting for a result that never comes back here.

For the Alipay result I move the decision out of the anonymous Handler into a method on the activity, handleAliPayResult, and name the status strings as constants next to the other static fields. I also name the message code, SDK_PAY_FLAG, with the value 1, so payRunnable and the handler visibly share it instead of each holding a bare 1. The outcomes become: "9000" shows "OK" as before. "6001" keeps the screen, clears paying and toasts "已取消支付". "6002" keeps the screen, clears paying and asks the user to check the network and pay again. "8000" and "6004" close the order screen without a verdict and ask the user to check the order later. Any other status, such as "4000", still shows "FALSE".

I weighed sending the unconfirmed statuses to PayResultActivity with a new result value. That screen probably only knows "OK" and "FALSE", and it lives elsewhere, so a third value could show something wrong or nothing at all. Sending them back to the pay button has the double-payment risk I am trying to remove. Closing the order screen with an explanation is the only option that claims nothing false and offers no second charge.

The result screen is opened the same way in three places: the balance branch of pay, and the success and failure branches of the old handler. Each builds the intent with "type" "pay" and a result, starts it, then finishes this activity through ActivityStack. I fold those lines into one private method that takes the result string. The balance branch used ac where the handler used OrderActivity.this, but onCreate assigns ac = this, so they are the same activity and nothing changes there. The extras keep the same keys and values, so whatever reads them still gets what it gets today.

Worked examples. A tap on pay, choosing Alipay, and cancelling in Alipay: today that ends on PayResultActivity with "FALSE" and the order screen is gone. With the change it ends on the same order screen with a cancel toast, paying false, and a second tap fetches the wallet again as normal. A double tap on pay: today it causes two getWallet requests. With the change the second tap finds paying true, logs and breaks, so only one request goes out. A "9000" result takes the same route as today.

The class header describes Alipay results as always leading to the result screen with "OK" or "FALSE". That is no longer true, so the header has to describe the new outcomes and the one-attempt-at-a-time rule. The @param note on pay mentions only 1 and 0 even though the method handles 2, so I add the balance code there. The comment on payRunnable about what must be 1 now points at the shared constant.

The balance path does not change: pay with type 2 still opens the result screen with "OK" at once. The request parameters, headers, endpoint, payWay codes and the dialog call do not change either, so nothing on the server side is affected. The activity's public surface does not change. onViewClicked keeps its signature for the generated binding, and the way other screens start OrderActivity with an intent is untouched.

A test should pin down the handler outcomes for each status: "9000" and "4000" open PayResultActivity with "OK" and "FALSE". "6001" and "6002" leave the activity running with paying false. "8000" and "6004" finish the activity without starting PayResultActivity. It should also check that a second rl_pay click while a wallet or pay-off request is pending sends no request, and that onFailure of orderPayOff re-enables the button.

@@ -4,8 +4,10 @@
  * payWay code (Alipay 1, WeChat 0, balance 2). That code and the order number are posted to the
  * pay-off endpoint. On success the returned data goes to pay, which starts Alipay on a worker
  * thread, sends a WeChat request, or opens the result screen directly for balance. Alipay results
- * return to the main thread through mHandler as message 1 and lead to the result screen with "OK"
- * or "FALSE".
+ * return to the main thread through mHandler as message 1. A confirmed success or a failure leads
+ * to the result screen with "OK" or "FALSE"; a cancel or a network error keeps the order open for
+ * another try, and an unconfirmed result closes the screen and asks the user to check later. Only
+ * one payment attempt runs at a time; taps on pay during an attempt are ignored.
  */
 package com.belnelin.luliang.ui.center;
 
@@ -97,6 +99,24 @@
     private static String[] PERMISSIONS_PHONE_STATE = {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Alipay resultStatus values that decide what follows an Alipay attempt.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    /**
+     * Message code payRunnable uses to hand the Alipay result back to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True while a payment attempt is running: during the wallet request, the pay-off request and
+     * the Alipay flow. Every path that ends an attempt without leaving this screen clears it so
+     * the order can be paid again.
+     */
+    private boolean paying = false;
 
 
     @Override
@@ -132,6 +152,12 @@
                 ActivityStack.create().finishActivity(this);
                 break;
             case R.id.rl_pay:
+                // A second tap while an attempt is still running would fetch the wallet again and
+                // could post a second pay-off request for the same order, so it is ignored.
+                if (paying) {
+                    LogUtils.e("支付进行中，忽略重复点击");
+                    break;
+                }
                 getMyWallet();
                 break;
         }
@@ -142,10 +168,14 @@
      * payment only proceeds from inside the dialog callback.
      */
     private void getMyWallet() {
+        paying = true;
         String url = UrlTools.obtainUrl("api/personController/getWallet");
         AsyncHttpUtls.getHttp(ac, dialog, url, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
+                // The wallet request is over and the choice dialog takes over; dismissing it sends
+                // nothing, and choosing a method marks the attempt as running again.
+                paying = false;
                 WalletMsg walletMsg = gson.fromJson(response.toString(), WalletMsg.class);
                 // Passes the displayed amount, a mode value of 2, and the balance as a string to
                 // the dialog; the chosen method comes back as "ali", "wx" or "balance".
@@ -179,6 +209,7 @@
 
             @Override
             public void onErrorResponse(Object response) {
+                paying = false;
                 Toast.makeText(ac, "钱包余额获取失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -193,6 +224,9 @@
         // Each path of the response, including the exception and failure paths, dismisses this
         // progress dialog.
         dialog.show();
+        // Marks the attempt as running until the request fails or the chosen method has taken
+        // over; a tap on pay in the meantime is ignored.
+        paying = true;
         RequestParams params = new RequestParams();
         params.put("payWay", type);
         params.put("orderNo", order);
@@ -215,6 +249,7 @@
                     final JSONObject jso = new JSONObject(new String(bytes, "UTF-8"));
                     // Only status 0 counts as success; any other status shows the server's resmsg.
                     if (jso.getInt("status") != 0) {
+                        paying = false;
                         ToastUtils.showToast(ac, jso.getString("resmsg"));
                         // Status 106 clears the saved token, closes every tracked activity and
                         // opens login, so the user must sign in again.
@@ -239,12 +274,15 @@
                                         pay(type, jso.getString("data"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        paying = false;
+                                        ToastUtils.showToast(ac, "服务异常，请稍后再试");
                                     }
 
                                 }
 
                                 @Override
                                 public void denied(List<String> deniedPermission) {
+                                    paying = false;
                                     for (String permission : deniedPermission) {
                                         if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                                             ToastUtils.showToast(ac, "获取手机状态失败，请检查是否打开检查手机状态权限！");
@@ -260,6 +298,7 @@
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
+                    paying = false;
                     e.printStackTrace();
                     ToastUtils.showToast(ac, "服务异常，请稍后再试");
                 }
@@ -268,6 +307,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 dialog.dismiss();
+                paying = false;
                 LogUtils.d("xxE", throwable.toString());
                 ToastUtils.showToast(ac, "服务异常，请稍后再试");
             }
@@ -284,7 +324,7 @@
     /**
      * 支付
      *
-     * @param type 1支付宝，0微信
+     * @param type 1支付宝，0微信，2余额
      */
     private void pay(int type, String result) {
         // type 2 is the balance path and needs no external SDK; it goes straight to the result
@@ -292,11 +332,19 @@
         if (type == 1) {
             orderInfo = result;
             // payV2 blocks until the Alipay flow finishes, so it runs on a separate thread and
-            // hands its result back through mHandler.
+            // hands its result back through mHandler. The attempt stays marked as running until
+            // that result has been handled.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else if (type == 0) {
             api = WeChatManager.getInstance(this).getWxapi();
+            // Without the WeChat app the request goes nowhere, so the user is told and can choose
+            // another method instead of waiting on a screen that never changes.
+            if (!api.isWXAppInstalled()) {
+                paying = false;
+                ToastUtils.showToast(ac, "未安装微信，请选择其他支付方式");
+                return;
+            }
             try {
                 // For WeChat, the result is a JSON object whose appid, mch_id, prepay_id,
                 // nonce_str, timestamp and sign fields are copied into the request; a missing key
@@ -313,48 +361,77 @@
                 req.sign = object.getString("sign");
                 req.extData = "app data";
 
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    ToastUtils.showToast(ac, "微信支付启动失败，请稍后再试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showToast(ac, "支付信息异常，请稍后再试");
+            }
+            // The WeChat outcome is reported outside this screen, so the attempt ends here once
+            // the request has been handed over or has failed.
+            paying = false;
         } else if (type == 2) {
-            Intent intent = new Intent(ac, PayResultActivity.class);
-            intent.putExtra("type", "pay");
-            intent.putExtra("result", "OK");
-            startActivity(intent);
-            ActivityStack.create().finishActivity(ac);
+            showPayResult("OK");
         }
+    }
+
+    /**
+     * Opens the result screen with the given result ("OK" or "FALSE") and closes this order
+     * screen, which is no longer needed once the outcome is known.
+     */
+    private void showPayResult(String result) {
+        Intent intent = new Intent(OrderActivity.this, PayResultActivity.class);
+        intent.putExtra("type", "pay");
+        intent.putExtra("result", result);
+        startActivity(intent);
+        ActivityStack.create().finishActivity(OrderActivity.this);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case SDK_PAY_FLAG:
                     // Wraps the map returned by payV2 to read its status and result text.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(OrderActivity.this, PayResultActivity.class);
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("result", "OK");
-                        startActivity(intent);
-                        ActivityStack.create().finishActivity(OrderActivity.this);
-                    } else {
-                        // Any status other than "9000", including a cancel, opens the result
-                        // screen with "FALSE".
-                        Intent intent = new Intent(OrderActivity.this, PayResultActivity.class);
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("result", "FALSE");
-                        startActivity(intent);
-                        ActivityStack.create().finishActivity(OrderActivity.this);
-                    }
+                    handleAliPayResult(new PayResult((Map<String, String>) msg.obj));
                     break;
             }
         }
     };
+
+    /**
+     * Decides what follows an Alipay attempt. A confirmed success or a definite failure leaves
+     * this screen for the result screen; a cancel or a network error keeps the order open so it
+     * can be paid again; an unconfirmed result closes the screen without claiming either outcome.
+     */
+    private void handleAliPayResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        LogUtils.e("支付宝支付结果：" + resultStatus + " " + resultInfo);
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            showPayResult("OK");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            // The user backed out of Alipay; nothing was paid, so the order stays open.
+            paying = false;
+            ToastUtils.showToast(ac, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            paying = false;
+            ToastUtils.showToast(ac, "网络连接出错，请检查网络后重新支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already have been taken; a failure screen or another try could lead
+            // to paying twice, so the user is asked to check the order later instead.
+            ToastUtils.showToast(ac, "支付结果确认中，请稍后在订单中查看");
+            ActivityStack.create().finishActivity(OrderActivity.this);
+        } else {
+            // Any other status, such as an outright failure, opens the result screen with
+            // "FALSE".
+            showPayResult("FALSE");
+        }
+    }
 
     Runnable payRunnable = new Runnable() {
 
@@ -365,10 +442,10 @@
             // 调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            // what must be 1 to match the only case mHandler handles; other values would be
-            // ignored.
+            // what must be SDK_PAY_FLAG to match the only case mHandler handles; other values
+            // would be ignored.
             Message msg = mHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
 
